A campaign file that is truncated, stale or corrupted can make level loading misbehave instead of simply failing. An offset entry that points into the table, or past the end, still gets read as a level. Coordinates that are out of range or name the wrong kind of field end in exceptions. A level index of 20 or more quietly returns a level from the next stage. Generation can also report success for a file whose offsets are wrong.

Loading should return null for any record or index it cannot trust. Generation should report failure whenever the file it wrote is inconsistent. Valid files and indices must load exactly as they do now.

Today `loadLevel` computes the table entry position from `stage` and `numOfLevel` and calls `skipBytes` to get there, ignoring the return value. It then reads an int and calls `skipBytes(relativeAddress - 4)`, again without checking anything, and hands the stream to `readLevelData`. The only failure it handles is an `IOException`. That covers a file that ends early during a `readByte`, but not a file whose bytes are present and wrong.

The first concrete hole is the offset itself. Take two level types, so the table is 160 bytes. If entry (0,1) at byte 4 holds 256, the record starts at 260, and the current code reaches it correctly. If a half-written or damaged file has 0 in that entry instead, `skipBytes(-4)` skips nothing, because a negative count skips zero bytes. `readLevelData` then starts at byte 8 and takes four table bytes as width, height, layers and colours. That can allocate an absurd level and then fail in ways no `IOException` catch sees.

The second hole is in `readLevelData` itself. Coordinates are masked with `0xFF`, so the existing checks such as `startX < 0` can never be true. A coordinate past the level's width goes straight into `level.getField`. The result is then cast to `StartField`, `EndField` or `JumperField`, so a record that names a solid field there throws a `ClassCastException` out of `loadLevel`.

The header has a related problem. `numbOfColors` is only bounded by 255. Start and end field colours are checked against `numbOfColors` and then used to index `FieldColor.values()`. A header claiming more colours than `FieldColor` has therefore turns a legitimate-looking colour byte into an array index failure.

The third hole is the indices. The doc only says they must lie inside the table, so `loadLevel(0, 20)` currently reads entry 20, which is level 0 of stage 1, and returns it as if it were stage 0. No caller should want that. `GameRoom` passes `levelType.ordinal()` and a level number, which are always in range when used correctly. I will reject a stage outside `LevelType.values()` and a level number outside 0 to `NUMBER_OF_LEVELS_IN_STADGE - 1` by returning null. The doc will state this, because it is a behaviour a caller can notice.

On the generation side, `writeLevelData` returns -1 from its `default` branch after already writing the type byte. `generateNewCampaign` adds that -1 to `address` and carries on, so every later offset is off. The method still returns true. The branch is unreachable with today's `FieldType` values, but it is the one path where generation knowingly produces a bad file and reports success. A negative size will now close the stream and return false. If `close` throws, the existing `IOException` catch closes again and also returns false, so the outcome matches the other failure paths.

I considered catching `RuntimeException` in `loadLevel` and returning null. That is blunter than it looks. It would also hide genuine bugs in `Level` or the field constructors, and it still lets `readLevelData` allocate whatever the garbage header asks for before failing. Validating the offset before reading, and the coordinates before each cast, keeps the decision inside the format code, where the rules are known.

I also considered comparing the header against the stage's `LevelType` dimensions. That would depend on `generateRandomLevel` never altering width, height or colour count, which I can only assume is probably true. A wrong assumption would make every load return null, so I keep the checks to what the record itself must satisfy.

For the offset, the check works on the absolute record start, computed as entry position plus stored offset in `long` arithmetic. That way a huge corrupted value cannot wrap to a small one. The start must be at least the table size, `LevelType.values().length * NUMBER_OF_LEVELS_IN_STADGE * 4`. It must also leave room for the 4-byte header inside the file, whose length comes from `FileHandle.length()`.

Because the entry position is at most the table size minus 4, a start at or after the table makes `relativeAddress - 4` non-negative. The second skip is therefore never negative. A file shorter than the table is rejected before any stream is opened. That covers, for example, a tiny leftover file from an interrupted write.

Both skips go through a small helper. It returns whether `skipBytes` moved the full count. `DataInputStream.skipBytes` keeps skipping until the underlying stream stops moving, so a shorter count means the file ended. When the helper reports a short skip, `loadedLevel` stays null. The existing close-then-return path then returns null without any extra close handling, so the stream is still closed exactly once on every path, as today.

In `readLevelData`, the meaningless sign checks on coordinates become real bounds checks against `width`, `height` and `numbOfLayers`, through a helper shared by colour endpoints and jumpers. Each cast is then preceded by an `instanceof` test against the field just built at that position. Colour endpoints must be a `StartField` and an `EndField`, and both jumper ends must be `JumperField`. The header gains one check: `numbOfColors` may not exceed `FieldColor.values().length`. The comments that said the casts "require" those types are rewritten, since the types are now checked rather than assumed. The javadocs of `loadLevel` and `readLevelData` now list the new rejection cases.

Worked through with the two-type example, a valid file is unchanged. Entry 4 holds 256, the start is 260, which is at least 160. If the file is at least 264 bytes long, 252 bytes are skipped and the level is read exactly as before. With 0 in that entry the start is 4, which is below 160, so `loadLevel` returns null instead of parsing table bytes. With colour 0's start coordinates pointing at a solid field, the old code throws `ClassCastException` and the new code returns null. `loadLevel(0, 20)` returns null instead of stage 1's first level.

Tests should pin down several cases. A freshly generated file still loads every index, and an index of 20 or a negative stage gives null. An offset entry overwritten with 0 or with a value past the file length gives null. A colour or jumper coordinate byte overwritten with 255 gives null rather than an exception. A file truncated to a few bytes gives null without throwing.

@@ -161,6 +161,13 @@
                     // starts at 260 and its entry at byte 4 stores 256.
                     levelRelativeAdress[i][j] = address - (i * NUMBER_OF_LEVELS_IN_STADGE + j) * 4; //Relative to the level number (and starting position 0 in the file)
                     int sizeInBytes = writeLevelData(outputStream, level);
+                    if(sizeInBytes < 0)
+                    {
+                        // An unknown field type was written without its payload, so this record and
+                        // every offset after it would be wrong; the file is reported as a failure.
+                        outputStream.close();
+                        return false;
+                    }
                     address += sizeInBytes;
                 }
             }
@@ -212,8 +219,10 @@
     }
     /**
      * Returns level numOfLevel of the given stage, or null when local storage is unavailable, the
-     * file does not exist, reading fails or readLevelData rejects the record; both indices are
-     * used only to compute a table position, so they must lie within the table.
+     * file does not exist, reading fails or readLevelData rejects the record. It also returns null
+     * when stage is not a LevelType ordinal, numOfLevel is outside 0 to NUMBER_OF_LEVELS_IN_STADGE
+     * - 1, the file is shorter than the offset table, or the stored offset points into the table
+     * or past the end of the file.
      */
     public static Level loadLevel(int stage, int numOfLevel)
     {
@@ -231,19 +240,42 @@
             return null;
         }
 
+        // Indices outside the table would land on another stage's entry or inside a level record,
+        // so they are rejected instead of being read as an offset.
+        if(stage < 0 || stage >= LevelType.values().length || numOfLevel < 0 || numOfLevel >= NUMBER_OF_LEVELS_IN_STADGE)
+        {
+            return null;
+        }
+
+        // A file shorter than the offset table cannot hold any level.
+        int tableSize = LevelType.values().length * NUMBER_OF_LEVELS_IN_STADGE * 4;
+        long fileLength = campaignFile.length();
+        if(fileLength < tableSize)
+        {
+            return null;
+        }
+
         inputStream = new DataInputStream(campaignFile.read());
 
         // Byte position of this level's table entry, e.g. stage 1, level 3 gives (1*20+3)*4 = 92.
         int address = (stage * NUMBER_OF_LEVELS_IN_STADGE + numOfLevel) * 4;
         try
         {
-            inputStream.skipBytes(address);
-            int relativeAddress = inputStream.readInt();
-            // readInt moved the stream 4 bytes past the entry, so skipping the offset minus 4
-            // lands at entry + offset; continuing the generation example, at entry 4 the value 256
-            // is read, the stream is at 8, and skipping 252 reaches byte 260.
-            inputStream.skipBytes(relativeAddress - 4);
-            loadedLevel = readLevelData(inputStream);
+            if(skipFully(inputStream, address))
+            {
+                int relativeAddress = inputStream.readInt();
+                // The record must start after the table and leave room for its 4-byte header; long
+                // arithmetic keeps a corrupted huge offset from wrapping around to a small one.
+                long recordStart = (long) address + relativeAddress;
+                // readInt moved the stream 4 bytes past the entry, so skipping the offset minus 4
+                // lands at entry + offset; continuing the generation example, at entry 4 the value
+                // 256 is read, the stream is at 8, and skipping 252 reaches byte 260.
+                if(recordStart >= tableSize && recordStart + 4 <= fileLength
+                        && skipFully(inputStream, relativeAddress - 4))
+                {
+                    loadedLevel = readLevelData(inputStream);
+                }
+            }
         }
         catch (IOException e)
         {
@@ -270,6 +302,24 @@
 
         return loadedLevel;
     }
+    /**
+     * Skips exactly count bytes and reports whether the stream really moved that far; skipBytes
+     * stops early only when the file ends, so a shorter skip means a truncated file.
+     */
+    private static boolean skipFully(DataInputStream inputStream, int count) throws IOException
+    {
+        return count >= 0 && inputStream.skipBytes(count) == count;
+    }
+
+    /**
+     * Tells whether a coordinate triple read from a record names a field inside a level of the
+     * given size.
+     */
+    private static boolean isInsideLevel(int x, int y, int z, int width, int height, int numbOfLayers)
+    {
+        return x >= 0 && x < width && y >= 0 && y < height && z >= 0 && z < numbOfLayers;
+    }
+
     /**
      * Writes level data to stream and returns number of bytes, that are written to stream
      * @param outputStream
@@ -393,7 +443,9 @@
     /**
      * Rebuilds one level from the current stream position using the layout writeLevelData
      * produces; it returns null as soon as a type, colour or shift byte falls outside its accepted
-     * range, leaving the stream part-way through the record.
+     * range, the colour count exceeds FieldColor.values().length, or a colour endpoint or jumper
+     * coordinate lies outside the level or names a field of the wrong kind, leaving the stream
+     * part-way through the record.
      */
     private static Level readLevelData(DataInputStream inputStream) throws IOException
     {
@@ -407,6 +459,13 @@
         height = inputStream.readByte() & 0xFF;
         numbOfLayers = inputStream.readByte() & 0xFF;
         numbOfColors = inputStream.readByte() & 0xFF;
+
+        // Colour bytes are bounded by numbOfColors and then index FieldColor.values(), so a larger
+        // count would let a colour byte run past that array.
+        if(numbOfColors > FieldColor.values().length)
+        {
+            return null;
+        }
 
         level = new Level(width, height, numbOfLayers, numbOfColors);
 
@@ -588,8 +647,8 @@
         //Colors data
         int startX, startY, startZ, endX, endY, endZ;
         // Colour endpoints are read after every field exists because they are looked up with
-        // getField; the casts require the stored coordinates to point at a StartField and an
-        // EndField respectively.
+        // getField; the stored coordinates are checked to lie inside the level and to point at a
+        // StartField and an EndField respectively before the casts.
         for(int i = 0; i < numbOfColors; i++)
         {
             startX = inputStream.readByte() & 0xFF;
@@ -599,7 +658,13 @@
             endY = inputStream.readByte() & 0xFF;
             endZ = inputStream.readByte() & 0xFF;
 
-            if(startX < 0 || startY < 0 || startZ < 0 || endX < 0 || endY < 0 || endZ < 0)
+            if(!isInsideLevel(startX, startY, startZ, width, height, numbOfLayers)
+                    || !isInsideLevel(endX, endY, endZ, width, height, numbOfLayers))
+            {
+                return null;
+            }
+            if(!(level.getField(startX, startY, startZ) instanceof StartField)
+                    || !(level.getField(endX, endY, endZ) instanceof EndField))
             {
                 return null;
             }
@@ -625,12 +690,18 @@
             jumperZ2 = inputStream.readByte() & 0xFF;
             jumperColorOrdinal = inputStream.readByte() & 0xFF;//reads as a byte
 
-            if(jumperX1 < 0 || jumperY1 < 0 || jumperZ1 < 0 || jumperX2 < 0 || jumperY2 < 0 || jumperZ2 < 0)
+            if(!isInsideLevel(jumperX1, jumperY1, jumperZ1, width, height, numbOfLayers)
+                    || !isInsideLevel(jumperX2, jumperY2, jumperZ2, width, height, numbOfLayers))
             {
                 return null;
             }
-            // Both ends are looked up among the fields built above, and the casts require them to
-            // be JumperField instances.
+            // Both ends are looked up among the fields built above and must be JumperField
+            // instances before they are cast.
+            if(!(level.getField(jumperX1, jumperY1, jumperZ1) instanceof JumperField)
+                    || !(level.getField(jumperX2, jumperY2, jumperZ2) instanceof JumperField))
+            {
+                return null;
+            }
             Jumper jumper = new Jumper((JumperField) (level.getField(jumperX1, jumperY1, jumperZ1)),
                     (JumperField) (level.getField(jumperX2, jumperY2, jumperZ2)));
             // Jumper colours are checked against all FieldColor values rather than numbOfColors,
